The sideways-movement test only checks half of the controls. It holds the right key for one tick and taps the left edge, but nothing checks the left key or a tap on the right side of the screen. If either of those stopped working, or were wired the wrong way round, every game test would still pass. I want the mirrored pair checked as well: the left key moves the bunny back by the move speed, and a tap at the right edge moves it forward by the same amount. The raw key codes should also read by name, not as bare numbers.

Today keysAndTapsMoveTheBunnySideways drives one direction per input kind. It calls keyPressed(-4), ticks once and calls keyReleased(-4), then expects bunnyX to have grown by MOVE_SPEED. After that it taps at x 0, halfway down the screen, ticks, and expects the bunny back at its starting x. So the suite pins down "right key goes right" and "left-edge tap goes left". The left key code and the right half of the touch area have no check, and those are exactly the inputs a player on a touch phone or a keypad phone uses half the time.

The cause is that the test grew from one example of each input, not from the set of controls. A mirrored case is the natural completion. It covers the left key and a right-edge tap, neither of which the current test exercises.

I will write the mirror as a separate test, theLeftKeyAndARightTapMirrorTheMoves, and leave the existing method's assertions as they are. Keeping them apart means a failure names the broken side. Folding more steps into the existing method would make one red test stand for four different controls. The new test follows the same shape as the old one: hold the left key across exactly one tick and expect x minus MOVE_SPEED, then tap the right edge, tick, and expect the starting x again.

One edge case matters. The existing test starts from whatever bunnyX startLevel leaves, and that is safe there because the first move goes right. A first move to the left from a spot near the left edge could hit a clamp or a wrap-around and give a misleading result. So the new test first sets bunnyX to half the screen width, read through getWidth() since the game is a Canvas. From the middle neither move can reach an edge. The tap goes to getWidth() - 1, the last column, mirroring the tap at column 0. That makes it a right-edge tap however the game splits the screen between left and right. The y of height / 2 matches the existing tap, so it lands in the same kind of spot.

For example, on a 240-px-wide screen the new test starts at 120. The left key takes the bunny to 120 - MOVE_SPEED, and the tap at column 239 followed by one tick brings it back to 120. Under the current lines nothing runs this sequence, so a game that ignored -3, or read a right-edge tap as a left move, would pass. Under the new lines the first case fails the first assertion and the second case fails the second one.

The hold-for-one-tick sequence (press, tick, release) would now appear twice, so I move it into a small holdForOneTick(int key) helper next to the other private helpers. The existing test uses it too. Its behaviour does not change: the same press, tick and release happen in the same order against the same game. Releasing inside the helper also keeps a held key from leaking into the tap step that follows, which is what the old inline keyReleased call ensured.

The bare -4 and the new -3 become named constants, RIGHT_KEY and LEFT_KEY, placed beside the shared fields. They are private to this class, so ScoreTest, which reaches only game and stopLoop, is unaffected. The old inline comment "-4 is the right key; it is held across exactly one tick" would have nothing left to describe once the literal and the inline sequence go. Its content moves into the constants' comment and the helper's doc comment, so no comment ends up false. The other key codes in the file (-1, -5, -6, -7) belong to the pause menu and the game-over buttons and stay as they are.

What the new test pins down is the symmetry. Each direction of each input moves the bunny by exactly MOVE_SPEED in a single tick, and the two moves cancel. The @Before method already stops the loop and restarts the level, so the ticks here are the only movement and the exact equalities hold. No existing assertion is weakened, and the right-key and left-tap checks keep their exact values.

@@ -17,6 +17,10 @@
 
     private static MenuCanvas menu;
     static GameScreen game;
+
+    // Key codes the game reads for sideways moves.
+    private static final int LEFT_KEY = -3;
+    private static final int RIGHT_KEY = -4;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -53,13 +57,23 @@
     @Test
     public void keysAndTapsMoveTheBunnySideways() {
         int x = game.bunnyX;
-        // -4 is the right key; it is held across exactly one tick.
-        game.keyPressed(-4);                                       // right held
-        game.tick();
-        game.keyReleased(-4);
+        holdForOneTick(RIGHT_KEY);                                 // right held
         assertEquals(x + GameScreen.MOVE_SPEED, game.bunnyX);
         // x 0 is the left edge, so one tick moves back by MOVE_SPEED to the starting x.
         tap(game, 0, game.height / 2);                             // a tap at the left edge
+        game.tick();
+        assertEquals(x, game.bunnyX);
+    }
+
+    @Test
+    public void theLeftKeyAndARightTapMirrorTheMoves() {
+        // Started mid-screen so neither move can reach an edge.
+        game.bunnyX = game.getWidth() / 2;
+        int x = game.bunnyX;
+        holdForOneTick(LEFT_KEY);                                  // left held
+        assertEquals(x - GameScreen.MOVE_SPEED, game.bunnyX);
+        // The last column is the right edge, so one tick moves on by MOVE_SPEED to the starting x.
+        tap(game, game.getWidth() - 1, game.height / 2);           // a tap at the right edge
         game.tick();
         assertEquals(x, game.bunnyX);
     }
@@ -237,6 +251,13 @@
         }
     }
 
+    /** Holds a key across exactly one tick, then lets it go. */
+    private static void holdForOneTick(int key) {
+        game.keyPressed(key);
+        game.tick();
+        game.keyReleased(key);
+    }
+
     private static Sprite visibleLedge() {
         // Ledges sit in slots 1 to 9; slot 0 is not one.
         for (int i = 1; i < 10; i++) {
